The helpers that drive the task screens repeat the same small sequences in several places. Following a click to the next screen (click, take the started intent, check it is the expected screen) is written out once for opening a screen for a result and again for submitting the form. Building an intent for a screen is spelled out in full for the new-task form and for a task's page. Lookups such as a window's decor view or the picture's web view are repeated inside single methods. Fold these repetitions together so a change to how a screen is reached is made once. Every check must stay and behave as before.

This class holds the steps a test takes through the task screens: opening the new-task form, choosing a service, opening a task's page, submitting, and turning the date-time picker. Most of these helpers are short, but they share a few sequences that are written out again each time.

The clearest case is moving from one screen to the next. `openForResult` clicks a view, takes the intent the current screen started with `next(from)`, checks it with `assertScreen(cls, intent)`, and opens it. `submit` does the same three steps for `R.id.tv_submit` and `PackageActivity` before it goes on to inspect the web view. If the way a started screen is picked up or checked ever changes, both places have to change together, and nothing makes that obvious.

I want one small generic helper that clicks, takes the next intent, asserts the screen and returns that intent. It is declared the way `openForResult` is declared, so `assertScreen` gets its arguments exactly as it does now. `openForResult` then gets the intent from it, opens the screen and only after that records `lastRequest`. The order matters a little: today `lastRequest` is assigned after `open` returns, so if opening fails the previous request is kept. I keep that order. `submit` passes the helper's intent straight to `open(PackageActivity.class, ...)`.

The code also suggests another way: make a helper that opens the screen as well, and have `submit` call `openForResult` directly. I reject that because `openForResult` writes `lastRequest`. If `submit` went through it, the package page would become the request that a later `returnResult` answers. That changes what the tests do, and the form is not waiting for a result from that page. A helper that stops at the checked intent shares the common part without touching the result bookkeeping. Its throws clause is the same as its callers', so it fits wherever `click` and `next` are already used.

The second repetition is building an intent for a screen. `newTask` and `openTask` both write `new Intent(RuntimeEnvironment.getApplication(), X.class)` and then add one extra. A static helper that takes the activity class and returns that intent keeps the extras at the call site. `"type" -> "new"` stays on the form's intent and `"jobId"` stays on the task page's intent, so both screens get exactly the intent they get now. I give it a plain descriptive name and leave it package-visible so the test classes that extend this one can use it later.

The rest are repeated lookups inside single methods. `tapCell` calls `select.getWindow().getDecorView()` once inside the wait condition and again for the click. The decor view is the same object once the window exists, so I take it once into a local. The lambda passed to `waitUntil` captures that effectively final local, and the condition is still `withText(screen, name) != null`, re-evaluated on each poll against the same view tree as before. `pick` does the same with the dialog's decor view for `views(...)` and for the "确定" button, and one local serves both. In `submit` the picture's web view is cast from `page.findViewById(R.id.wv_pic)` twice: once for the shadow's last loaded URL and once for the mixed-content setting. A single `WebView` local reads better and makes clear both checks look at the same view.

Take `submit` on a form that posts successfully. Today it clicks `tv_submit`, asserts that the started intent is for `PackageActivity`, opens it, checks that the URL matches `http://127\.0\.0\.1:\d+/img/task\d+_dt\.jpg`, checks that the mode is `MIXED_CONTENT_NEVER_ALLOW`, and parses the task number. For a URL ending in `task7_dt.jpg` it returns 7. With the shared helper the click, intent and screen assertion happen in the same order, the same two assertions run on the same web view, and the result is still 7. For `chooseService(task, "深度保洁")` the path through `openForResult` still clicks `R.id.rl_service`, asserts `SelectServiceActivity`, opens it, and remembers the intent so `returnResult(select, task)` answers the right request.

No check is dropped or loosened. The URL pattern, the mixed-content assertion, the `isShowing` checks around the picker and the screen assertions all stay word for word. Only where the values they check come from is merged. `NEXT_YEAR`, `newTask`, `chooseService`, `tapCell`, `openTask`, `openForResult`, `returnResult`, `submit` and `pick` keep their names and signatures. The test classes call them as `pick(NEXT_YEAR, 6, 10, 9, 0)`, `int jId = submit(task)`, `openTask(2)` and `openForResult(setting, R.id.rl_address, AddressEditActivity.class)`, and all of these compile unchanged. No imports are needed, since `Intent`, `View`, `WebView` and `RuntimeEnvironment` are already imported.

One thing I still have to watch is names. The new helpers must not clash with anything `AppTest` declares. Names like `open`, `next`, `click` and `text` are probably inherited from there, so I pick names that are distinct from those. The two Javadoc comments on `openForResult` and `submit` stay true as written, and each new helper gets a one-line comment in the file's style.

The existing tests are the right check here, since this is pure restructuring. The service and task flows go through every changed helper: opening a screen for a result and answering it, submitting and reading the task id, opening a task's page, tapping a service cell and turning the picker. They should pass exactly as they do now.

@@ -29,7 +29,12 @@
     static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
     NewTaskActvivity newTask() {
-        return open(NewTaskActvivity.class, new Intent(RuntimeEnvironment.getApplication(), NewTaskActvivity.class).putExtra("type", "new"));
+        return open(NewTaskActvivity.class, screenIntent(NewTaskActvivity.class).putExtra("type", "new"));
+    }
+
+    /** An intent that starts the given screen from the application. */
+    static Intent screenIntent(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
     /** Picks a service without options from the tree in SelectServiceActivity and confirms it. */
@@ -41,28 +46,34 @@
     }
 
     void tapCell(SelectServiceActivity select, String name) throws InterruptedException {
-        waitUntil(() -> withText(select.getWindow().getDecorView(), name) != null);
-        ((View) withText(select.getWindow().getDecorView(), name).getParent()).performClick();
+        View screen = select.getWindow().getDecorView();
+        waitUntil(() -> withText(screen, name) != null);
+        ((View) withText(screen, name).getParent()).performClick();
     }
 
     TaskDetailActivity openTask(int jobId) throws InterruptedException {
-        TaskDetailActivity a = open(TaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("jobId", jobId));
+        TaskDetailActivity a = open(TaskDetailActivity.class, screenIntent(TaskDetailActivity.class).putExtra("jobId", jobId));
         waitUntil(() -> !text(a, R.id.tv_task_number).isEmpty());
         return a;
     }
 
     /** Clicks a view that starts a screen for a result, and opens that screen. */
     <T extends Activity> T openForResult(Activity from, int id, Class<T> cls) throws InterruptedException {
-        click(from, id);
-        Intent intent = next(from);
-        assertScreen(cls, intent);
+        Intent intent = startedBy(from, id, cls);
         T a = open(cls, intent);
         lastRequest = intent;
         return a;
     }
 
     private Intent lastRequest;
+
+    /** Clicks a view, checks that the screen it starts is the expected one and hands back that screen's intent. */
+    private <T extends Activity> Intent startedBy(Activity from, int id, Class<T> cls) throws InterruptedException {
+        click(from, id);
+        Intent intent = next(from);
+        assertScreen(cls, intent);
+        return intent;
+    }
 
     /** Hands the result that a finished screen set back to the screen that started it. */
     void returnResult(Activity finished, Activity caller) {
@@ -71,13 +82,11 @@
 
     /** Submits the task form; the server's picture opens in PackageActivity. Returns the task's id. */
     int submit(NewTaskActvivity task) throws InterruptedException {
-        click(task, R.id.tv_submit);
-        Intent pkg = next(task);
-        assertScreen(PackageActivity.class, pkg);
-        PackageActivity page = open(PackageActivity.class, pkg);
-        String url = shadowOf((WebView) page.findViewById(R.id.wv_pic)).getLastLoadedUrl();
+        PackageActivity page = open(PackageActivity.class, startedBy(task, R.id.tv_submit, PackageActivity.class));
+        WebView pic = (WebView) page.findViewById(R.id.wv_pic);
+        String url = shadowOf(pic).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/img/task\\d+_dt\\.jpg"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.wv_pic)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, pic.getSettings().getMixedContentMode());
         return Integer.parseInt(url.replaceAll(".*task(\\d+)_dt\\.jpg", "$1"));
     }
 
@@ -85,9 +94,10 @@
     static void pick(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        List<NumberPicker> wheels = views(d.getWindow().getDecorView(), NumberPicker.class);
+        View dialog = d.getWindow().getDecorView();
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        withText(d.getWindow().getDecorView(), "确定").performClick();
+        withText(dialog, "确定").performClick();
         assertFalse(d.isShowing());
     }
 }
